ShareInfoUseCase can only answer for one point at a time. Anyone who wants to place a drag, a stroke or a two-finger gesture on the share has to ask point by point. Each question reads the share state again, so a zoom change in the middle leaves one gesture mapped under two different zooms.

Let callers map a list of points against one reading of the share state. Points off the share should stay recognisable by position, and having no share should be distinguishable from that. Callers should also be able to ask whether a whole, non-empty path lies on the share. Single-point answers and log texts must stay the same.

Today transformPoint does two jobs in one body. It gathers the share state, meaning the share unit, the share data size, the zoom info and the zoom scale, and pushes it into the helper through update. Then it asks the helper to transform exactly one point. Nothing lets a caller have the first job done once and the second done several times, so every additional point pays for, and depends on, a new reading of the state.

The cost of the reload is the smaller concern. The comment beside update says that the refresh on every call is deliberate, so that a zoom change between calls is picked up. That is right for unrelated questions and wrong for the points of one gesture. If the scale moves between the third and fourth point of a stroke, the first three are mapped under the old scale and the rest under the new one, and the caller gets a stroke with a jump in it and no sign of why.

The cut I want is therefore between loading and mapping. I move the loading half into a private method, loadTransformHelper, which returns the refreshed helper or null. transformPoint becomes that call followed by one transform. The new transformPoints is the same call followed by a loop. Both share one definition of what counts as having a share to map against, and the single-point path still refreshes on each call exactly as it does now.

The tempting alternative is a transformPoints that simply loops over transformPoint. It would be shorter, but it would keep the very flaw I am after, since each iteration would read the zoom again. Another option is to hand the helper to callers and let them drive it. I reject that because the helper is one reused, unsynchronized instance, and a caller holding on to it could find its inputs replaced or reset by a later question. Keeping loadTransformHelper private confines that sharing to this class.

The return value needs two kinds of absence. transformPoint returns null both when there is no unit or data size and when the helper itself yields null for the point. For a list I can keep these apart: the whole result is null when there is nothing to map against, and a single entry is null when only that point fails to map. The result has one entry per input in the same order, so a caller can match entries by index. Dropping the failed points would lose that and would silently join the two ends of a stroke that leaves the share and comes back.

Callers already rely on concrete values: in one state transformPoint(100, 100) gives (200, 100), while isInShareUnitArea(100, 20) is false. Take a path of (100, 100) and (100, 20) in a state where both of those hold. Under the present lines the caller makes two calls, each with its own update, and gets the pair (200, 100) and then null. Under the new lines transformPoints runs update once and returns a two-entry list holding (200, 100) and null, and isPathInShareUnitArea answers false because one entry is null.

Now suppose the share data size is missing. The present transformPoint logs that the share data size is null, resets the helper and returns null, and a caller with two points goes through that twice. The new transformPoint takes the same steps by way of loadTransformHelper. transformPoints goes through them once and returns null in place of a list, and isPathInShareUnitArea turns that null into false.

The error texts carry the method name in brackets, and I do not want transformPoint's lines to read differently afterwards. loadTransformHelper takes the caller's name and builds the prefix from it, so a single-point failure still logs "[transformPoint] share unit is null", while the list version reports under its own name. The reset on the failure route moves along with the loading, because it belongs there: it leaves the helper with no transform from an earlier call.

The path question is a thin layer over the mapping, just as the single-point check is a non-null test on transformPoint. It is true when the mapped list exists, is not empty and contains no null. The empty list deserves a decision. A plain "no point is outside" test would call an empty path inside, which would let a gesture with no points count as touching the share. I make it false, and the comment says so. transformPoints itself returns an empty list for an empty input as long as a share is there.

The check looks only at the points it is given. For an area with straight edges that is probably enough for the segments between them as well, but the method does not promise it. A null list is rejected with the same Intrinsics check that bindShareInfoProvider uses for its argument. Threading does not improve or worsen: the helper is created without synchronization today, so calls probably have to stay on one thread, and that remains the caller's duty.

Two comments would become false if I left them. The header says transformPoint does the core work, which now belongs to loadTransformHelper. The note on the lazy delegate says update runs before every transform, whereas for a list it runs once and many transforms follow. Both need rewording, since the second describes the very property this change rests on. The only new imports are ArrayList and List from the standard library.

A test should pin the mixed case first: one point on the share and one off it, with the list length, the order and the null position asserted. It should then cover a missing data size giving a null list, an empty path giving an empty list but a false path check, and a path whose points all map giving true. The property that matters most is the single reading, so a zoom repository that changes its scale each time it is asked should still produce points that all agree with the first scale. The existing single-point assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about the share render unit: whether a point lies inside it, how a point maps
- * through PointTransformHelper, and what its render info is. transformPoint does the core work. It
+ * Answers questions about the share render unit: whether a point or path lies inside it, how points
+ * map through PointTransformHelper, and what its render info is. loadTransformHelper does the core work. It
  * finds the share combiner in RenderInfoRepository and takes its ZmBaseRenderUnit. It then loads
  * that unit's area, the share data size, the zoom info and the zoom scale from ShareZoomRepository
- * into the helper, and returns the helper's result. isInShareUnitArea is simply a non-null check
+ * into the helper. transformPoints maps a list with it, and isPathInShareUnitArea needs every point
+ * to map. transformPoint maps a single point, and isInShareUnitArea is simply a non-null check
  * on that result. release resets the helper and clears the repository that bindShareInfoProvider
  * filled.
  */
@@ -33,6 +34,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareInfoUseCase implements UseCase {
     public static final String TAG = "ShareInfoUseCase";
     public static final Companion Companion = new Companion(null);
@@ -42,7 +46,7 @@
     private final ShareZoomRepository zoomRepository;
     /**
      * Created lazily with no synchronization, and reused across calls; update refreshes its inputs
-     * before every transform.
+     * once per call, before the first transform of that call.
      */
     private final Lazy pointTransformHelperDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ShareInfoUseCase$pointTransformHelper$2.INSTANCE);
 
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Loads the current area, data size, zoom info and scale into the helper and returns it, or
+     * returns null when the unit or the data size is missing. caller is the log prefix.
+     */
+    private final PointTransformHelper loadTransformHelper(String caller) {
+        PointTransformHelper helper = getPointTransformHelper();
+        ZmBaseRenderUnit unit = getShareUnit();
+        if (unit == null) {
+            Logger2.error("ShareInfoUseCase", "[" + caller + "] share unit is null");
+        } else {
+            Pair<Float, Float> shareDataSize = this.zoomRepository.getShareDataSize();
+            if (shareDataSize == null) {
+                Logger2.error("ShareInfoUseCase", "[" + caller + "] share data size is null");
+            } else {
+                // The $default call with mask 1 leaves getZoomInfo's first argument at its default.
+                helper.update(unit.getRenderUnitArea(), shareDataSize, ShareZoomRepository.getZoomInfo$default(this.zoomRepository, null, 1, null), (float) this.zoomRepository.getZoomScale());
+                return helper;
+            }
+        }
+        // Resetting here leaves the helper with no transform from an earlier call.
+        helper.reset();
+        return null;
+    }
+
+    /**
      * Resets the helper and clears the share info repository, including the provider bound by
      * bindShareInfoProvider.
      */
@@ -108,6 +136,14 @@
         return result;
     }
 
+    public final boolean isPathInShareUnitArea(List<Pair<Float, Float>> points) {
+        // True only when every point maps; an empty path, or a missing share, gives false.
+        List<Pair<Float, Float>> mapped = transformPoints(points);
+        boolean result = mapped != null && !mapped.isEmpty() && !mapped.contains(null);
+        Logger2.info("ShareInfoUseCase", "[isPathInShareUnitArea] points: " + points.size() + ", result: " + result);
+        return result;
+    }
+
     public final long getCurrentShareUnitRenderInfo() {
         ZmBaseRenderUnit unit = getShareUnit();
         // Falls back to 0L when no share unit is present.
@@ -117,25 +153,27 @@
     }
 
     public final Pair<Float, Float> transformPoint(float x, float y) {
-        ZmBaseRenderUnit unit = getShareUnit();
-        if (unit == null) {
-            Logger2.error("ShareInfoUseCase", "[transformPoint] share unit is null");
-        } else {
-            Pair<Float, Float> shareDataSize = this.zoomRepository.getShareDataSize();
-            if (shareDataSize == null) {
-                Logger2.error("ShareInfoUseCase", "[transformPoint] share data size is null");
-            } else {
-                // Refreshes the helper with the current area, data size, zoom info and scale on
-                // every call, so a zoom change between calls is picked up. The $default call with
-                // mask 1 leaves getZoomInfo's first argument at its default.
-                getPointTransformHelper().update(unit.getRenderUnitArea(), shareDataSize, ShareZoomRepository.getZoomInfo$default(this.zoomRepository, null, 1, null), (float) this.zoomRepository.getZoomScale());
-                return getPointTransformHelper().transform(x, y);
-            }
+        // Loads the helper on every call, so a zoom change between calls is picked up.
+        PointTransformHelper helper = loadTransformHelper("transformPoint");
+        return helper != null ? helper.transform(x, y) : null;
+    }
+
+    /**
+     * Maps all points against one reading of the share state. The result has one entry per point,
+     * in order, with null where a point does not map; it is null itself when there is no share unit
+     * or no share data size.
+     */
+    public final List<Pair<Float, Float>> transformPoints(List<Pair<Float, Float>> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        PointTransformHelper helper = loadTransformHelper("transformPoints");
+        if (helper == null) {
+            return null;
         }
-        // Reached only when the unit or the data size is missing; resetting here leaves the helper
-        // with no transform from an earlier call.
-        getPointTransformHelper().reset();
-        return null;
+        List<Pair<Float, Float>> mapped = new ArrayList<>(points.size());
+        for (Pair<Float, Float> point : points) {
+            mapped.add(helper.transform(point.getFirst(), point.getSecond()));
+        }
+        return mapped;
     }
 
     public final void bindShareInfoProvider(ShareInfoProvider shareInfoProvider) {
